On pads, a row that describes a vertical stack of two or three products is displayed as one middle card filled from the row itself, and the products inside the stack are never displayed. Phones show those same products as small stacked cards, so pad users miss part of the list.

Pads should show each product of a stack as its own middle card, in the same order and up to the same number as on phones. A stack row without any usable product should stay as it is today, and the phone layout must not change.

The adapter has two ways of reading a row. For a row with gridType 1 and cardType 1, or gridType 2 and cardType 2, getItemViewType returns 1 or 2, and MultiCardGridViewHolder then takes the products from the row's extendObj. ProductGridContentListPadAdapter gives every position view type 4, so it never builds stacked cards. Nothing on the pad side compensates for that: updateData copies the incoming rows into itemList one to one, and a stack row therefore ends up as a single middle card. The products in its extendObj are lost on pads. Since the row is mainly a container, its own title and picture are probably sparse, so that card may look nearly empty as well.

The natural moment to fix this is when the list is filled. If a stack row is replaced by its products before it reaches itemList, the item count, the view type and the binding all work on ordinary single items, and the pad adapter can keep returning 4 everywhere. The alternative is to let pads use the stacked holder, but that holder is built from small cards, while the pad adapter is deliberately limited to the middle layout. Expanding at bind time would be worse, because one adapter position would have to stand for several products.

I add a protected hook, expandItems, which returns its argument unchanged in the base class, and updateData calls it before addAll. The phone adapter therefore stores exactly the rows it stores now. Only the pad adapter overrides the hook. The holder that uses these adapters passes data?.details to updateData and chooses between the plain and the pad adapter, so neither its call nor its choice has to change.

The pad override has to agree with the phone adapter on what counts as a stack. Repeating the gridType and cardType comparison there would allow the two to drift apart, so I move the existing when expression into resolveViewType, which takes an item instead of a position. getItemViewType still does its lookup and then delegates, so it returns the same values as before. Reading extendObj also moves into a small helper, stackEntries, which both the stacked holder and the pad override use. Its expression is the same cast with the same empty-list fallback.

Take a pad list with row A, which has gridType 1, cardType 1 and an extendObj of [a, b, c], followed by row B with gridType 4. Today itemList becomes [A, B], and A gets one middle card. With the new override, A resolves to view type 1, its three entries are taken, and itemList becomes [a, b, c, B]. On a phone, the same input still gives [A, B], with A as a stack of three.

A mismatched row must not be expanded. With gridType 2 and cardType 1, the view type resolves to 4, the number of entries to take is 0, and the row is kept as a single card even if extendObj holds a list. A real stack whose extendObj is empty or is not a list also yields no cards, and ifEmpty then keeps the row itself, so nothing that is shown today disappears. Entries of another type are dropped after the limit is applied, not before. For a three-card row with a foreign entry in the second slot, a pad therefore shows the first and third products, where a phone leaves the second card without data. A fourth entry is ignored on both.

The visible consequence for callers is that a pad adapter's item count can now exceed the number of rows passed in. If the surrounding layout derives a span count or a width from details rather than from the adapter, that still has to be checked. Each product will probably also report its own exposure and click, as its counterpart inside a phone stack does.

Tests should pin down the pad item count for A and B as 4 and the phone count as 2. They should also cover a two-card row, the mismatched pair, an empty extendObj and an extendObj with four entries. Another case should confirm that getItemViewType on the phone adapter still returns 1, 2, 3, 4 and 5 for the matching gridType and cardType values.

@@ -60,6 +60,14 @@
     override fun getItemViewType(position: Int): Int {
         val item = itemList.getOrNull(position) ?: return super.getItemViewType(position)
 
+        return resolveViewType(item)
+    }
+
+    /**
+     * Maps gridType and cardType to a view type without needing a position, so that subclasses can
+     * recognise stack rows by the same rule.
+     */
+    protected fun resolveViewType(item: HomeItemDetail): Int {
         return when (item.gridType) {
             1 -> if (item.cardType == 1) 1 else 3 // 多卡片 (card_type=1)
             2 -> if (item.cardType == 2) 2 else 4 // 多卡片 (card_type=2)
@@ -79,7 +87,7 @@
         // old items.
         itemList.clear()
         if (!data.isNullOrEmpty()){
-            itemList.addAll(data)
+            itemList.addAll(expandItems(data))
         }
         this.tabName = tabName ?: ""
         this.moduleId = moduleId ?: ""
@@ -93,6 +101,18 @@
      * the root view.
      */
     open fun prepareHolder(holder: BaseProductGridViewHolder){}
+
+    /**
+     * Hook run by updateData to turn the incoming rows into adapter items; here each row stays one
+     * item, and the pad subclass splits stack rows.
+     */
+    protected open fun expandItems(data: List<HomeItemDetail>): List<HomeItemDetail> = data
+
+    /**
+     * The raw entries of a stack row, or an empty list when extendObj is not a List.
+     */
+    protected fun stackEntries(item: HomeItemDetail?): List<*> =
+        item?.extendObj as? List<*> ?: emptyList<Any?>()
 
     override fun onBindViewHolder(holder: BaseProductGridViewHolder, position: Int) {
         prepareHolder(holder)
@@ -304,7 +324,7 @@
          */
         override fun bind(data: HomeItemDetail?) {
             // 从extendObj中获取多个卡片数据
-            val items = data?.extendObj as? List<*> ?: emptyList<Any?>()
+            val items = stackEntries(data)
 
             // 绑定第一个卡片数据
             firstView?.let { view ->
@@ -333,6 +353,25 @@
      */
     class ProductGridContentListPadAdapter : ProductGridContentListAdapter() {
         /**
+         * Replaces each stack row with its products, so that every product gets its own middle
+         * card; the limit per row matches the number of cards in the phone stack.
+         */
+        override fun expandItems(data: List<HomeItemDetail>): List<HomeItemDetail> {
+            return data.flatMap { item ->
+                val cardCount = when (resolveViewType(item)) {
+                    1 -> 3
+                    2 -> 2
+                    else -> 0
+                }
+                val cards = stackEntries(item)
+                    .take(cardCount)
+                    .filterIsInstance<HomeItemDetail>()
+                // Single cards, and stack rows without usable products, stay as they are.
+                cards.ifEmpty { listOf(item) }
+            }
+        }
+
+        /**
          * Every position gets view type 4, so the pad adapter always uses the middle layout and
          * never builds stacked cards, whatever the gridType.
          */
